Corner placement of the derived watermark layout is unreliable. An image or label that nearly fills the video frame is pushed past the right or bottom edge when it is anchored to a left or top corner, although the opposite corners pull such an item back to the frame edge. In addition, `drawFullFrame` positions the label from its size at the current wall-clock time, not at the `timestampMs` it is asked to draw, and allocates a throwaway bitmap to get that size. Corner-placed items should stay inside the frame whenever they fit, and the label should be placed for the time being drawn. Explicit coordinates and items that already fit must not move.

There are two faults in how the derived layout picks a corner position, and both come from the item's size being used wrongly. In one, the size is ignored for half of the corners. In the other, the label's size is taken for a different moment than the one being drawn.

The first fault sits at the end of `normalizedPositionX` and `normalizedPositionY`. Each computes a pixel position, divides it by the frame dimension and clamps the fraction to 0..1. That clamp only keeps the item's starting edge inside the frame and says nothing about the far edge. For right and bottom corners the item size is already subtracted, so a large item goes negative and is pulled back to 0. For left and top corners the position is simply `marginPx`, which always passes the clamp however large the item is.

The comment above the return in `normalizedPositionX` says that an item wider than the frame lands at 0. This holds for the right corners only. For the left corners the same item lands at the margin, so the comment already describes the behaviour I want and the code does not deliver it.

Take a 1920 px wide frame, a 15 px margin and an item 1920 px wide at a left corner. Today `xPx` is 15, the result is about 0.0078, and the last 15 px of the item fall outside the frame. With the position limited to the frame width minus the item width, the limit is 0 and the item covers the frame exactly. An item 1910 px wide today starts at 15 and ends at 1925. Under the new rule it starts at 10 and ends at 1920.

The ordinary case has to come out unchanged. A right-side item 220 px wide with the same margin gives 1685 px, and its limit is 1700 px, so the new clamp does not touch it and the fraction is still about 0.878. A 220 px item on the left stays at 15 px. Only items whose size plus margin exceeds the frame move, and they move just far enough to fit.

If an item is larger than the frame, no position can show all of it. The limit would then be negative, and calling `coerceIn` with an upper bound below the lower bound throws an exception. I therefore raise the limit to at least 0, which puts the item at the frame's start edge. For left and top corners this replaces the margin offset and shows slightly more of the item.

I put this rule in one small helper that both axis functions call, because the arithmetic is identical once the raw position is known. I considered merging the two axis functions into one generic function, but their `when` branches read clearly as they are, and rewriting them would hide a small rule inside a larger rearrangement. I also rejected shrinking the image or the text to make room for the margin, because that would change sizes the user has configured. Moving the item is the lighter correction.

The second fault concerns the label. `drawFullFrame` receives `timestampMs` and hands it to the renderer, but the call that builds the model does not pass it on. The model builder then measures the label through `create`, which formats `Date()`, so the size belongs to the wall clock while the drawn text belongs to `timestampMs`. If the two strings have different widths, a right-anchored label no longer has the intended margin. If the measured string is 300 px wide and the drawn one is 310 px, for instance, the visible gap is 10 px smaller than requested.

I should not overstate this part. The default typeface probably uses digits of equal width, in which case the two strings measure the same and nothing shifts. Even so, the result depends on a property of the font that the code never checks, and it also reads the clock a second time for no good reason. Measuring the text that will actually be drawn removes that dependency.

The measuring step also does too much work. It allocates an ARGB bitmap, draws the background and the text into it, reads `width` and `height`, and recycles it. Measuring needs only a `Paint` and a string. The preview overlay controller draws through `drawFullFrame`, probably repeatedly, so each of those draws pays for a bitmap nobody sees. A very long label could even fail on that allocation when the caller only wants a position.

I could simply add a time parameter to `create` and keep the bitmap. That would fix the timestamp mismatch but leave the allocation. I prefer to separate layout from drawing: one step produces the text, paint, text origin and pixel size for a given time, `create` draws from that result, and the model builder reads only the size. Because both go through the same calculation, the measured size cannot drift from the size `create` uses. The rounding up, the floor of 1 px on each dimension and the 1 px minimum text size all stay, so the numbers used for placement match those of the bitmap for the same time.

Compatibility is mostly a matter of which entry points take a time. `create` continues to use the current time. The private model builder gets a `timestampMs` that defaults to the current time, so callers without a time of their own, such as `createFullFrame`, need no change, and only `drawFullFrame` supplies one. The fragment calls the public `toOverlayModel`, whose signature is unaffected. `textX` and `textY` still take precedence over any computed position, so a label that was placed deliberately stays where it was put, even if part of it lies outside the frame.

The clamp works with whole-pixel item sizes, since the helper takes the size as an `Int`. An image whose scaled size has a fractional part could therefore probably still cross the edge by less than one pixel. I accept that, because rounding up instead would shift right-anchored images that are placed correctly today. The header comment also has to change, as it describes the label bitmap being rendered for measurement and then recycled.

Tests should pin the placement through `toOverlayModel`. An image that fills the frame at a left or top corner should get 0 on the filled axis, and a small one should keep its margin. A spec with an explicit `textX` should return that value untouched. An over-wide label at a left corner should get an x of 0 without an exception. The timestamp path is harder to observe with the default font, so a useful check there is that the model's label position agrees with the size of the bitmap from `create` under the same metrics, with the timestamp turned off to keep the test deterministic.

@@ -2,9 +2,10 @@
  * Builds watermark overlays. It renders a text-plus-timestamp label into a bitmap, and it turns a
  * WatermarkSpec into an OverlayModel whose item positions and sizes are fractions (0..1) of the
  * video frame. The full-frame entry points derive render metrics from the video size, build the
- * model and hand drawing to OverlayBitmapRenderer. While building the model, the label bitmap is
- * rendered only to measure its pixel size for corner placement and is then recycled. A spec with
- * explicit items skips the derived layout entirely.
+ * model and hand drawing to OverlayBitmapRenderer. While building the model, the label is laid out
+ * for the time being drawn, without a bitmap, to get its pixel size for corner placement. Corner
+ * placement keeps items inside the frame. A spec with explicit items skips the derived layout
+ * entirely.
  */
 package com.torbenex.rtsp
 
@@ -33,8 +34,39 @@
         showTimestamp: Boolean,
         metrics: WatermarkRenderMetrics,
     ): Bitmap {
-        // Padding and corner radius grow with the metrics scale, so a 1.5 scale gives 15 px by 9
-        // px of padding.
+        val label = layoutLabel(spec, showTimestamp, System.currentTimeMillis(), metrics)
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = spec.backgroundColor
+        }
+
+        return Bitmap.createBitmap(label.width, label.height, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            val background = RectF(0f, 0f, label.width.toFloat(), label.height.toFloat())
+            canvas.drawRoundRect(background, metrics.dp(6f), metrics.dp(6f), backgroundPaint)
+            canvas.drawText(label.text, label.textX, label.baselineY, label.textPaint)
+        }
+    }
+
+    private class LabelLayout(
+        val text: String,
+        val textPaint: Paint,
+        val textX: Float,
+        val baselineY: Float,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Computes the label text for timestampMs and its pixel size, padding included. Both drawing
+     * and corner placement use this result, so they always agree on the size.
+     */
+    private fun layoutLabel(
+        spec: WatermarkSpec,
+        showTimestamp: Boolean,
+        timestampMs: Long,
+        metrics: WatermarkRenderMetrics,
+    ): LabelLayout {
+        // Padding grows with the metrics scale, so a 1.5 scale gives 15 px by 9 px of padding.
         val paddingX = metrics.dp(10f)
         val paddingY = metrics.dp(6f)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,34 +76,29 @@
             textSize = metrics.sp(spec.textSizeSp).coerceAtLeast(1f)
             setShadowLayer(metrics.dp(2f), metrics.dp(1f), metrics.dp(1f), spec.shadowColor)
         }
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = spec.backgroundColor
-        }
-
         val timestamp = if (showTimestamp) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestampMs))
         } else {
             ""
         }
         // trim drops the separating space when the timestamp is off or the spec text is empty.
         val text = "${spec.text} $timestamp".trim()
         val fontMetrics = textPaint.fontMetrics
-        val textWidth = textPaint.measureText(text)
         // Ascent is negative, so this is the full line height from the top of the glyphs to the
         // bottom of the descenders.
         val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // For example, text 200 px wide with 10 px padding gives 220. The floor of 1 keeps the
-        // bitmap size positive for empty text.
-        val width = ceil(textWidth + paddingX * 2).toInt().coerceAtLeast(1)
-        val height = ceil(textHeight + paddingY * 2).toInt().coerceAtLeast(1)
-
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), metrics.dp(6f), metrics.dp(6f), backgroundPaint)
+        return LabelLayout(
+            text = text,
+            textPaint = textPaint,
+            textX = paddingX,
             // The baseline sits at paddingY minus ascent, so the glyph tops start paddingY below
             // the top edge.
-            canvas.drawText(text, paddingX, paddingY - fontMetrics.ascent, textPaint)
-        }
+            baselineY = paddingY - fontMetrics.ascent,
+            // For example, text 200 px wide with 10 px padding gives 220. The floor of 1 keeps the
+            // bitmap size positive for empty text.
+            width = ceil(textPaint.measureText(text) + paddingX * 2).toInt().coerceAtLeast(1),
+            height = ceil(textHeight + paddingY * 2).toInt().coerceAtLeast(1),
+        )
     }
 
     fun createFullFrame(
@@ -114,7 +141,7 @@
             context = context,
             width = width,
             height = height,
-            model = spec.toOverlayModel(context, width, height, showTimestamp, metrics),
+            model = spec.toOverlayModel(context, width, height, showTimestamp, metrics, timestampMs),
             timestampMs = timestampMs,
             metrics = metrics,
         )
@@ -145,6 +172,7 @@
         videoHeight: Int,
         showTimestamp: Boolean,
         metrics: WatermarkRenderMetrics,
+        timestampMs: Long = System.currentTimeMillis(),
     ): OverlayModel {
         // Explicit items are returned as they are, and showText, showOverlay and the positions are
         // ignored.
@@ -154,14 +182,14 @@
 
         val items = mutableListOf<OverlayItem>()
         if (showText && text.isNotEmpty()) {
-            // The bitmap exists only to measure the label; the text item stores the spec fields,
-            // and the bitmap is recycled after use.
-            val textBitmap = create(context, this, showTimestamp, metrics)
+            // The layout only supplies the label size for timestampMs; the text item stores the
+            // spec fields.
+            val label = layoutLabel(this, showTimestamp, timestampMs, metrics)
             val marginPx = metrics.dp(marginDp)
             items += OverlayItem.Text(
                 id = "watermark_text",
-                x = textX ?: normalizedPositionX(position, textBitmap.width, videoWidth, marginPx),
-                y = textY ?: normalizedPositionY(position, textBitmap.height, videoHeight, marginPx),
+                x = textX ?: normalizedPositionX(position, label.width, videoWidth, marginPx),
+                y = textY ?: normalizedPositionY(position, label.height, videoHeight, marginPx),
                 text = text,
                 textSizeSp = textSizeSp,
                 textColor = textColor,
@@ -169,7 +197,6 @@
                 backgroundColor = backgroundColor,
                 includeTimestamp = showTimestamp,
             )
-            textBitmap.recycle()
         }
 
         val imagePath = overlayImagePath
@@ -250,8 +277,7 @@
             WatermarkSpec.Position.RIGHT_BOTTOM,
             -> videoWidth - itemWidth - marginPx
         }
-        // The result is clamped to 0..1, so an item wider than the frame lands at 0.
-        return (xPx / videoWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return normalizedInsideFrame(xPx, itemWidth, videoWidth)
     }
 
     private fun normalizedPositionY(
@@ -270,6 +296,17 @@
             WatermarkSpec.Position.RIGHT_BOTTOM,
             -> videoHeight - itemHeight - marginPx
         }
-        return (yPx / videoHeight.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return normalizedInsideFrame(yPx, itemHeight, videoHeight)
+    }
+
+    /**
+     * Moves an item that would cross a frame edge back inside and returns its position as a
+     * fraction of the frame. The margin gives way first, so a 1910 px item with a 15 px margin on
+     * a 1920 px frame starts at 10 px.
+     */
+    private fun normalizedInsideFrame(positionPx: Float, itemSizePx: Int, frameSizePx: Int): Float {
+        // An item larger than the frame cannot fit, so the floor of 0 makes it land at 0.
+        val maxPositionPx = (frameSizePx - itemSizePx).coerceAtLeast(0).toFloat()
+        return positionPx.coerceIn(0f, maxPositionPx) / frameSizePx.coerceAtLeast(1)
     }
 }
